The temperature history list always shows readings in Celsius. Every row is rendered as the raw reading with a "℃" suffix, and the screen has no way to show Fahrenheit for users who read temperatures that way. The list should be able to show the same readings in either unit, chosen when it is created or switched while it is on screen, with every visible row updating at once. The low, normal and high status text must not move when the unit changes, because those thresholds are defined on the Celsius reading. Existing screens that never choose a unit must look exactly as they do now.

Today each of the two binders builds its temperature text the same way: the float reading is concatenated with "℃". In setHeadData that is item.getTemperature() + "℃", and in setItemData it is temperatureContentBean.getTemperature() + "℃". The unit is therefore fixed twice, in two separate string literals, and nothing in the adapter remembers which unit the user wants. Adding a unit choice means both places have to agree. The obvious fix is a single formatting helper that both binders call, backed by one piece of adapter state.

I want the unit to be adapter state rather than something stored on the beans. TemperatureHeadBean and TemperatureContentBean are probably plain data holders filled from stored readings, and a display preference does not belong in stored data. The beans also report their item types through the adapter's TYPE_ constants, so they are already tied to this class. A display unit on top of that would tie them more tightly for no gain. Converting the floats inside the data list before handing it to the adapter is another option, but it would break statusChange, which has to see Celsius.

statusChange passes the raw reading to Utils.getTemperatureStatus and maps the result to a string resource. Those thresholds almost certainly assume Celsius. So the conversion belongs only in the displayed text. statusChange keeps receiving getTemperature() unchanged in both binders. I will say that in its Javadoc so that nobody later "fixes" it by passing the converted value.

For the unit values I use two int constants on the adapter, UNIT_CELSIUS and UNIT_FAHRENHEIT, in the same style as the existing TYPE_ constants. The field defaults to Celsius. The existing one-argument constructor stays as it is, so the current caller, which builds the adapter with new TemperatureExpandableItemAdapter(null), keeps its behaviour. A second constructor takes the unit up front and delegates to the first, so the item type registration still happens in one place.

A setter changes the unit on a live list. If the new unit equals the current one, it does nothing. Otherwise it stores the unit and calls notifyDataSetChanged(), so every bound row, headers and children alike, is rebound with the new text. A getter lets a screen read the unit back, for example to label a toggle. Both the constructor and the setter reject any other int with an IllegalArgumentException. Silently falling back to Celsius would hide a caller's mistake, and the check is shared in one private method.

Rebinding everything works well with the expandable structure. Expanded children are real entries in the data list, so they are rebound too. A header's arrow is re-applied at bind from its bean's isExtand value, as the existing comment in setHeadData explains, so a unit switch does not lose any expand or collapse state. The click listener and the collapse and expand calls are untouched.

The format for Celsius must not change, so that screens which never pick a unit look exactly as before. The Celsius path is therefore still the plain float concatenation plus "℃". Fahrenheit is computed as celsius * 9 / 5 + 32 in float arithmetic. Float arithmetic can leave trailing noise such as 97.70001, so that path formats to one decimal with String.format and Locale.US and then appends "℉". Locale.US keeps a dot as the decimal separator, which matches what the Celsius concatenation always produces. The format call needs a new java.util.Locale import.

Two examples. A reading of 36.5 is shown as "36.5℃" today, and it still shows "36.5℃" under the default unit. With Fahrenheit selected, 36.5 × 9 / 5 = 65.7, plus 32 gives 97.7, shown as "97.7℉". A reading of 38.0 shows "38.0℃" in both versions under Celsius and "100.4℉" under Fahrenheit. In every case the status text comes from statusChange(36.5) or statusChange(38.0) on the Celsius value, so the low, normal or high label is the same whichever unit is chosen.

A few edge cases. Calling setTemperatureUnit with the current unit must not trigger a full rebind, because that would flicker the list for nothing. Calling it before any data is set is harmless, since notifyDataSetChanged on an empty adapter does nothing. An unexpected int such as 2 throws instead of being shown as Celsius. Negative readings convert correctly: -5.0 becomes 23.0 and is shown as "23.0℉".

Tests for this should pin down several things. Under the default constructor, 36.5 formats exactly as "36.5℃", which guards backward compatibility. Under Fahrenheit, 36.5 gives "97.7℉" and 38.0 gives "100.4℉". statusChange returns the same resource id for a reading whatever the unit. Setting the same unit twice does not notify observers. An out-of-range unit throws from both the constructor and the setter.

The file's leading comment currently says both binders show the temperature in ℃. That stops being true, so I will rewrite that sentence to describe the selectable unit and note that the status is still judged on the Celsius reading.

@@ -2,7 +2,8 @@
  * Lists temperature readings as an expandable list with two row types: header rows from
  * TemperatureHeadBean and content rows from TemperatureContentBean, each tied to its own layout in
  * the constructor. convert picks the binder from the holder's view type. Both binders show a time,
- * the temperature in ℃ and a status string resource from statusChange. A header row also shows the
+ * the temperature in the selected display unit (℃ by default, or ℉) and a status string resource
+ * from statusChange, which always judges the Celsius reading. A header row also shows the
  * date and has a click target that expands or collapses its children through the base adapter.
  */
 package com.lanteria.finera.widget.adapter;
@@ -18,16 +19,51 @@
 import com.lanteria.finera.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, CommonViewHolder> {
     private static final String TAG = TemperatureExpandableItemAdapter.class.getSimpleName();
     public static final int TYPE_TEMPERATURE_HEADER = 0;
     public static final int TYPE_TEMPERATURE_CONTENT = 1;
+    // Display units; readings in the beans are always Celsius.
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    private int temperatureUnit = UNIT_CELSIUS;
 
     public TemperatureExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TEMPERATURE_HEADER, R.layout.temperature_item_head);//父类下item布局类型
         addItemType(TYPE_TEMPERATURE_CONTENT, R.layout.temperature_item_content);//子类下item布局类型
+    }
+
+    public TemperatureExpandableItemAdapter(List<MultiItemEntity> data, int temperatureUnit) {
+        this(data);
+        checkTemperatureUnit(temperatureUnit);
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * Switches the unit the rows are shown in and rebinds every row. Expand and collapse state is
+     * kept, since headers re-apply their bean's stored state at bind.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        checkTemperatureUnit(temperatureUnit);
+        if (this.temperatureUnit == temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    private static void checkTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != UNIT_CELSIUS && temperatureUnit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
     }
 
     @Override
@@ -82,19 +118,32 @@
         TemperatureHeadBean item = temperatureHeadBean;
         holder.setText(R.id.item_temperature_date, TimeUtils.getDateString(item.getUnixTimestamp(), "yyyy-MM-dd"))
                 .setText(R.id.item_time, TimeUtils.getDateString(item.getUnixTimestamp(), "HH:mm:ss"))
-                .setText(R.id.item_temperature, item.getTemperature() + "℃")
+                .setText(R.id.item_temperature, formatTemperature(item.getTemperature()))
                 .setText(R.id.item_status, statusChange(item.getTemperature()));
     }
 
     public void setItemData(CommonViewHolder holder, TemperatureContentBean temperatureContentBean) {
         holder.setText(R.id.item_time, TimeUtils.getDateString(temperatureContentBean.getUnixTimestamp(), "HH:mm:ss"))
-                .setText(R.id.item_temperature, temperatureContentBean.getTemperature() + "℃")
+                .setText(R.id.item_temperature, formatTemperature(temperatureContentBean.getTemperature()))
                 .setText(R.id.item_status, statusChange(temperatureContentBean.getTemperature()));
     }
 
     /**
+     * Formats a Celsius reading in the current display unit. Celsius keeps the plain float text;
+     * Fahrenheit is rounded to one decimal to hide float noise from the conversion.
+     */
+    public String formatTemperature(float celsius) {
+        if (temperatureUnit == UNIT_FAHRENHEIT) {
+            float fahrenheit = celsius * 9f / 5f + 32f;
+            return String.format(Locale.US, "%.1f", fahrenheit) + "℉";
+        }
+        return celsius + "℃";
+    }
+
+    /**
      * Maps a reading to a string resource id: Utils.LOW_TEMPERATURE gives the low text, status 2
-     * gives the high text, and any other status keeps the normal text.
+     * gives the high text, and any other status keeps the normal text. The reading must be the
+     * Celsius value, whatever display unit is selected.
      */
     public int statusChange(float main_temperature) {
         int temperatureStatus = Utils.getTemperatureStatus(main_temperature);
